The input pop-up is meant to sit at the bottom of the screen, but the class never places itself there. Every owner has to work out the gravity and offsets, and the window appears with no transition and nothing separating it from the page behind. Please give the window one way to show itself at the bottom edge of the host window, dim what lies behind it by a configurable amount, and slide in and out. Keep the keyboard from covering it. Existing ways of showing the window must keep working, and they should also get the slide.

The class comment and the header both say the window is anchored at the bottom of the screen. The class itself never does any anchoring. The constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT. It makes the window focusable and outside-touchable, and it gives it a white background. Nothing chooses a gravity or a position. Gravity is not even imported. Every owner, most likely PremiumEditText through its mInputWindow field, has to call showAtLocation or showAsDropDown on its own and pick the gravity and offsets correctly. The claim about the bottom of the screen is really a convention that each caller must repeat.

Two other gaps come from the same missing step. The window sets no animation style, so it simply appears and disappears. Nothing dims the page behind it, so a white window against a mostly white form is hard to tell apart from the form. That matters because a tap outside the window dismisses it. The user should be able to see where the window ends.

I want the base class to own showing itself. I will add a public showAtBottom(View parent). The parent is used only for its window token. The method shows the window with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0, and then applies a dim behind it. Together with the MATCH_PARENT width, this puts the button bar and the input view flush against the bottom edge. The dim is a float between 0 and 1. It defaults to 0.5 through a constant and can be changed with setDimAmount and read back with getDimAmount. If the amount is 0, no dim is applied at all.

For the dimming I considered the usual approach of lowering the host Activity window's alpha and restoring it on dismiss. I rejected it for three reasons. The context would need to be cast to Activity. Lowering alpha makes the whole activity translucent rather than darker. And the old alpha would have to be restored on every way out: a button tap, an outside touch and the back key. Restoring through a dismiss listener would also be fragile, because a caller's own setOnDismissListener would silently replace ours.

I will set FLAG_DIM_BEHIND and dimAmount on the pop-up's own window parameters instead. After showAtLocation returns, getContentView().getRootView() is the view the WindowManager added for the pop-up, and its layout params are WindowManager.LayoutParams. I add the flag, set the amount and push it with updateViewLayout through the WindowManager from mContext. The dim belongs to the pop-up's window, so the system removes it along with that window. That covers dismiss from onClick, from outside touches and from the back key, and nothing has to be restored. If the root view's params are not WindowManager.LayoutParams, for example when the window failed to attach, I skip the dim rather than cast blindly.

showAtBottom returns early if the window is already showing. PopupWindow already ignores a second showAtLocation while it is showing, but without the guard we would still push the dim parameters a second time for no reason. A window that is already open keeps the position it has.

The slide comes from setAnimationStyle with the platform style android.R.style.Animation_InputMethod. That style slides up from the bottom on show and down on hide, which matches a bottom-anchored input panel and needs no new resources. I set it in the constructor rather than inside showAtBottom, so callers that still use showAtLocation directly get the same transition. That is the one behaviour change existing callers will notice, and the task asks for it.

The window is focusable so that views inside it can take keyboard input. A text-entry subclass showing at the bottom would be covered by the soft keyboard unless the window resizes with it. I set SOFT_INPUT_ADJUST_RESIZE in the constructor for that reason. The wheel and list subclasses never raise a keyboard, so the mode does not affect them.

setDimAmount rejects values outside 0 to 1 with an IllegalArgumentException, and NaN as well. I write the check as a negated in-range test so that NaN fails it too. A dim amount outside that range either makes no sense to the window manager or is silently clamped. Failing loudly at the setter is clearer than a dim that looks wrong. The new amount takes effect the next time showAtBottom is called. It does not change a window that is already open, and the Javadoc will say so.

Nothing else in the class changes. The addInflateView stacking, the confirm and clear dispatch in onClick, the unchecked listener cast and the unconditional dismiss all stay exactly as they are. Subclasses such as DateTimeWheelWindow, MultiItemCheckWindow and WheelSpinner keep compiling unchanged, because they only use getContext, addInflateView and the abstract methods. The header comment and the Chinese class Javadoc need one more sentence each, pointing to showAtBottom as the way to show the window at the bottom with the dim. Otherwise the comment would keep implying that the anchoring happens on its own.

As an example, take a new window with default settings that is shown with showAtBottom(someView). Today there is no such method, and a caller using showAtLocation(someView, Gravity.NO_GRAVITY, 0, 0) gets a full-width window at the top-left origin with no dim and no animation. With the new code the window sits at the bottom centre and its window params carry FLAG_DIM_BEHIND with dimAmount 0.5. It slides up on show, and after a tap on the confirm button it slides down as dismiss() runs. Calling setDimAmount(0f) and then showAtBottom shows it at the bottom with no dim flag applied. setDimAmount(1.5f) throws IllegalArgumentException, and the stored amount stays 0.

A test should pin down several things. setDimAmount accepts both 0 and 1 and rejects -0.1, 1.5 and NaN. getDimAmount returns 0.5 until it is changed. After showAtBottom, the root view's WindowManager.LayoutParams have FLAG_DIM_BEHIND set and the expected dimAmount, and with an amount of 0 the flag is absent. A second showAtBottom while the window is showing leaves isShowing true and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base class for input pop-ups anchored at the bottom of the screen. The constructor builds the
- * content frame and the button bar. Subclasses supply the input view and getContent, and may push
+ * content frame and the button bar. showAtBottom shows the window at the bottom edge of the host
+ * window, sliding it in and dimming what lies behind. Subclasses supply the input view and
+ * getContent, and may push
  * live text to mContentChangeListener. Either button reports to the confirm listener, confirm with
  * getContent() and clear with clearContent(), and the window is then always dismissed.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.alrolix.supervise.gty.R;
@@ -19,6 +23,7 @@
 /**
  * 屏幕底部弹出的输入窗口：上方“清空”“确定”按钮栏，下方为子类提供的输入视图。
  * 子类在自己的构造方法中调用 {@code addInflateView(onCreateInflateView())}；点击窗口外部关闭窗口。
+ * 调用 {@link #showAtBottom(View)} 从屏幕底部滑入显示，并使窗口背后的内容变暗。
  *
  * @param <T> 输入内容的类型
  */
@@ -32,6 +37,9 @@
     /** 输入内容实时变化的监听器，由子类调用 */
     protected OnContentChangeListener mContentChangeListener;
     private OnConfirmClickListener<T> mConfirmClickListener;
+    /** 默认的背景变暗程度，0 为不变暗，1 为全黑 */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public InputPopWindow(Context context) {
         super(context);
@@ -49,10 +57,65 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Slides up from the bottom on show and down on dismiss, however the window is shown.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Lets the soft keyboard push the window up instead of covering it.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * @return 显示时背后内容的变暗程度
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * 设置显示时背后内容的变暗程度，下次调用 {@link #showAtBottom(View)} 时生效
+     *
+     * @param dimAmount 0 到 1 之间，0 为不变暗
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+    }
+
+    /**
+     * 在屏幕底部显示窗口，并按 {@link #getDimAmount()} 使背后内容变暗
+     *
+     * @param parent 宿主窗口中的任意视图，只用于取得窗口令牌
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        applyDimBehind();
+    }
+
+    private void applyDimBehind() {
+        if (mDimAmount <= 0f) {
+            return;
+        }
+        // The root of the content view is the view added to the window manager for this window.
+        // The dim belongs to that window, so it goes away on its own when the window is dismissed.
+        View container = getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     /**
